When a bundled (type 2) custom emoji has a saved file path that no longer exists, the viewer requests it from the server's emoji URL. That copy probably doesn't exist. The screen should show the bundled asset instead. Network emoji keep their current fallback.

In onCreate, a non-empty file path is checked with file.exists(). When the file is gone, loadNetGif is called whatever the emoji's type, and the comment there says so. For type 2 emoji the url field is not a server path. It is an asset file name that the no-path branch appends to file:///android_asset/face/emojipet/. So a stale path on a type 2 emoji builds a server address from an asset name. The load most likely fails and leaves the image view empty, even though the image ships inside the app.

The asset load code sits inline in the no-path branch, and the missing-file branch cannot reach it. I move it into a small private helper, loadAssetEmoji, next to loadNetGif. The missing-file else then becomes a type check. Type 2 goes to the asset helper, and everything else keeps going to loadNetGif. The no-path branch calls the same helper, so both routes build the asset path the same way. I considered sending the missing-file case through the whole no-path type dispatch. That would stop loading anything for types other than 1 and 2 that have a stale path, which today still try the network. I keep that behaviour, so only type 2 changes.

Example: type 2, filePath "/sdcard/emoji/pet01.gif" (deleted), url "pet01.gif". Today the address is the UPLOADEMOJITYPE base plus "pet01.gif". Because it contains ".gif", it goes through the asGif request. With the change, Glide loads file:///android_asset/face/emojipet/pet01.gif with DiskCacheStrategy.ALL, which is exactly what a type 2 emoji without a path gets. A type 1 emoji with a deleted file still goes to loadNetGif as before, and an existing file still loads from its path.

The comment about the missing-file fallback becomes false, so I rewrite it. The asset comment moves along with the code into the helper. A test should pin down three cases: type 2 with a missing file gives the asset URI, type 1 with a missing file gives the network URL, and type 2 without a path gives the same asset URI.

@@ -47,10 +47,12 @@
         if (customEmoji != null){
             if (!TextUtils.isEmpty(customEmoji.getFilePath())){
                 File file = new File(customEmoji.getFilePath());
-                // A stored path whose file no longer exists falls back to the network copy,
-                // whatever the emoji's type.
+                // A stored path whose file no longer exists falls back to the bundled asset for
+                // type 2 and to the network copy for every other type.
                 if (file.exists()){
                     Glide.with(context).load(customEmoji.getFilePath()).into(ivemoji);
+                }else if (customEmoji.getType() == 2){
+                    loadAssetEmoji(ivemoji,customEmoji);
                 }else {
                     loadNetGif(ivemoji,customEmoji);
                 }
@@ -59,14 +61,7 @@
                 if (customEmoji.getType() ==1){
                     loadNetGif(ivemoji,customEmoji);
                 }else if (customEmoji.getType() == 2){
-                    // For type 2 the url field holds an asset file name, which is appended to the
-                    // face/emojipet folder inside the app's assets.
-                    String initPath = "file:///android_asset/face/emojipet/";
-                    String imageAssetName = customEmoji.getUrl();
-                    String imagePath = initPath + imageAssetName;
-                    Glide.with(context).load(imagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivemoji);
+                    loadAssetEmoji(ivemoji,customEmoji);
                 }
             }
 
@@ -91,6 +86,17 @@
         return null;
     }
 
+
+    private void loadAssetEmoji(ImageView ivimage,CustomEmoji customEmoji){
+        // For type 2 the url field holds an asset file name, which is appended to the
+        // face/emojipet folder inside the app's assets.
+        String initPath = "file:///android_asset/face/emojipet/";
+        String imageAssetName = customEmoji.getUrl();
+        String imagePath = initPath + imageAssetName;
+        Glide.with(context).load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivimage);
+    }
 
     private void loadNetGif(ImageView ivimage,CustomEmoji customEmoji){
         // The address is the app config's base for CodeApi.UPLOADEMOJITYPE with the emoji's url
